The table has separate in, out and in-out entries for references, items and attributes, but nothing ties those entries to a SysML direction. Code that holds a usage and its direction has to write its own branching over the entries, and the element class does not help because every direction shares it. We want a caller to be able to give a direction for each of the three kinds and get the matching entry. A usage with no direction should get the plain reference, item or attribute entry. All existing entries must stay as they are.

The comment on inRefType states the root of the problem. The directed entries reuse ReferenceUsage, ItemUsage and AttributeUsage, which are also the type arguments of refType, itemType and attributeType. The direction exists only in which define is passed to Typer.genLabelType. InReferenceUsageDefine and InOutReferenceUsageDefine, for example, both produce an ElementType<ReferenceUsage>, so neither the static type nor the element class says which direction an entry stands for.

That leaves a gap for any code that starts from a model element. A reference usage whose direction is OUT has the class ReferenceUsage, and that class equally fits refType, inRefType, outRefType and inOutRefType. Today the caller must know all four names and write the branch itself. A mistake there, such as returning inRefType for an in-out reference, still compiles because the types are identical. The relation between direction and entry belongs next to the entries, where it can be written once for each kind.

I add three functions, refTypeFor, itemTypeFor and attributeTypeFor, each placed directly after the in-out entry of its kind. Each takes a nullable FeatureDirectionKind and returns the existing entry. With refTypeFor, OUT gives outRefType, INOUT gives inOutRefType, IN gives inRefType and null gives refType. The functions build no new ElementType, so a caller gets the same object that it would get by reading the property directly.

One function that also took the element class would look shorter, but its return type would have to be a star projection or rely on an unchecked cast. Three functions keep the precise ElementType<ReferenceUsage>, ElementType<ItemUsage> and ElementType<AttributeUsage> that the properties already have. I also decide against a map keyed by direction. A lookup in it returns a nullable value, and the undirected case would need separate handling. A when expression used as the function body has to cover every case, so the compiler reports a direction that is left out.

FeatureDirectionKind comes from the same org.eclipse.syson.sysml package as the other model classes, so it needs only one more import next to the Feature ones. I rely on its three constants being IN, OUT and INOUT, which are the directions that SysML defines. Because I write no else branch, any further constant in the library would be a compile error and would not silently fall through to the plain entry.

The null case deserves care. A SysML feature may have no direction, and such a usage is not an in parameter, so the plain entry is the right answer for it. For example, attributeTypeFor(null) gives attributeType, while attributeTypeFor(FeatureDirectionKind.IN) gives inAttributeType. Accepting null in the signature lets a caller pass the direction of a feature straight through without checking it first.

Items have one more wrinkle. In SysML, PartUsage specializes ItemUsage, so a caller can reach itemTypeFor while holding a part. With a direction, the item entries are the only directed ones that fit it. Without a direction, itemTypeFor(null) gives itemType, although the table has partType for exactly that element. The function sees only the direction and cannot tell the two apart, so I state this in its comment and leave the choice to the caller. I also extend the comment on inRefType so that a reader who learns there that the class does not carry the direction is pointed to the three functions.

A test should pin all twelve combinations of kind and direction, including null, and compare the results by reference with assertSame, since the static types cannot reveal a mix-up between in, out and in-out. The calls to Typer.genLabelType and the names and types of the properties do not change, so code that reads inOutItemType or its neighbours directly keeps working. Calling one of the functions reads a top-level property, so it triggers the same file initialization as a direct read does.

@@ -150,6 +150,7 @@
 import org.eclipse.syson.sysml.ExhibitStateUsage
 import org.eclipse.syson.sysml.Feature
 import org.eclipse.syson.sysml.FeatureChaining
+import org.eclipse.syson.sysml.FeatureDirectionKind
 import org.eclipse.syson.sysml.FeatureMembership
 import org.eclipse.syson.sysml.FeatureTyping
 import org.eclipse.syson.sysml.FlowDefinition
@@ -618,7 +619,8 @@
 /**
  * The in, out and in-out reference, item and attribute entries reuse ReferenceUsage, ItemUsage and
  * AttributeUsage. Those are also the type arguments of refType, itemType and attributeType. The
- * direction is carried only by which define is passed.
+ * direction is carried only by which define is passed, so code that holds a direction should pick
+ * the entry through refTypeFor, itemTypeFor or attributeTypeFor.
  */
 val inRefType: ElementType<ReferenceUsage> = Typer.genLabelType(
     InReferenceUsageDefine,
@@ -669,11 +671,38 @@
     InOutReferenceUsageDefine,
 )
 
+/**
+ * Picks the reference entry for a direction. A null direction means that the usage is undirected,
+ * so it gets the plain refType.
+ */
+fun refTypeFor(
+    direction: FeatureDirectionKind?,
+): ElementType<ReferenceUsage> = when (direction) {
+    FeatureDirectionKind.IN -> inRefType
+    FeatureDirectionKind.OUT -> outRefType
+    FeatureDirectionKind.INOUT -> inOutRefType
+    null -> refType
+}
+
 val inOutItemType: ElementType<ItemUsage> = Typer.genLabelType(
     InOutItemUsageDefine,
 )
 
 /**
+ * Picks the item entry for a direction, with the plain itemType for a null direction. Only the
+ * direction is looked at, so a caller that holds an undirected PartUsage should use partType
+ * instead.
+ */
+fun itemTypeFor(
+    direction: FeatureDirectionKind?,
+): ElementType<ItemUsage> = when (direction) {
+    FeatureDirectionKind.IN -> inItemType
+    FeatureDirectionKind.OUT -> outItemType
+    FeatureDirectionKind.INOUT -> inOutItemType
+    null -> itemType
+}
+
+/**
  * This is the last of the nine directed entries, which cover three directions for each of three
  * kinds.
  */
@@ -682,6 +711,18 @@
 )
 
 /**
+ * Picks the attribute entry for a direction, with the plain attributeType for a null direction.
+ */
+fun attributeTypeFor(
+    direction: FeatureDirectionKind?,
+): ElementType<AttributeUsage> = when (direction) {
+    FeatureDirectionKind.IN -> inAttributeType
+    FeatureDirectionKind.OUT -> outAttributeType
+    FeatureDirectionKind.INOUT -> inOutAttributeType
+    null -> attributeType
+}
+
+/**
  * Decision, merge, fork and join all use ControlNode, so the four node kinds differ only in their
  * defines.
  */
